The SVG cleanup step handles node titles and cluster titles with two separately written passes that apply the same rule about which groups get remapped. Only one of them explains that rule, and a future change to it could easily reach one pass and miss the other. The rule should be stated once and apply to both kinds of group, with the resulting SVG and the processing order unchanged.

Today the cleanup walks the text elements directly under g.node, reads the id of the parent group, and calls cleanupNodeText when that id passes StringUtils.isNumeric. It then does exactly the same for g.cluster. The two loop bodies differ in nothing but the selector string, and the comment saying that groups with any other id stay as GraphViz wrote them sits only in the first. Someone reading the cluster loop has to notice the resemblance to learn why the check is there, and someone adjusting the check has to remember that it exists twice.

I want one private method that takes the selector, the query string and the replaceTextContent flag, and holds the loop, the check and the explanation. The cleanup then calls it once with "g.node > text" and once with "g.cluster > text". The flag has to travel along because cleanupNodeText needs it. The method declares NodeSelectorException, which both the query and cleanupNodeText can raise, so the same exceptions reach the caller as before.

A shorter route would be a single query that joins both selectors with a comma. I avoid it because it would make the visiting order depend on how the selector library merges the two result sets, and it would run the cluster query before any node has been touched. Two calls in sequence keep what happens now: every node title is processed first, and only then is the cluster query evaluated. Subclasses such as DataLineageSerializer override cleanupNodeText, so I would rather not alter when or in what order that method is invoked. It stays an ordinary overridable call with the same three arguments.

Take a g.node group whose id is "12" with one text child. At present the first loop passes that text, "12" and the flag to cleanupNodeText; with the shared method the first call does precisely that. A g.cluster group with id "7" is handled by the second loop now and by the second call afterwards, again with the same arguments. A group with id "legend" fails the numeric check and is skipped both ways. One detail must survive: the id is read from the parent inside the loop, for each text element, and not collected up front. cleanupNodeText receives the text node and can reach its parent, so a group with several text children may have a different id by the time the second one is visited. Reading it per element preserves whatever happens then.

A test should pin down an SVG holding a numeric node group, a numeric cluster group and a group with a non-numeric id, and check that the first two are remapped while the third keeps its attributes. Recording the calls in a small subclass that overrides cleanupNodeText would also fix the order, nodes before clusters. Keeping the new method private means subclasses gain nothing new to override, and no caller has to change.

@@ -180,25 +180,27 @@
             }
         }
 
-        for (Node n: selector.querySelectorAll("g.node > text")) {
-            String id = ((Element)n.getParentNode()).getAttribute("id");
-            // Only groups whose id is numeric are remapped; any other group is left as GraphViz
-            // wrote it.
-            if (StringUtils.isNumeric(id)) {
-                cleanupNodeText(n, id, replaceTextContent);
-            }
-        }
-
-        for (Node n: selector.querySelectorAll("g.cluster > text")) {
+        cleanupGroupTexts(selector, "g.node > text", replaceTextContent);
+        cleanupGroupTexts(selector, "g.cluster > text", replaceTextContent);
+
+        cleanupEnding(doc, selector);
+
+        return XMLUtils.writeToString(doc);
+    }
+
+    /**
+     * Passes each text element matched by the query to cleanupNodeText, along with the id of its
+     * parent group. Only groups whose id is numeric are remapped; any other group is left as
+     * GraphViz wrote it.
+     */
+    private void cleanupGroupTexts(DOMNodeSelector selector, String query, boolean replaceTextContent) throws NodeSelectorException {
+        for (Node n : selector.querySelectorAll(query)) {
+            // Read for each text element, because cleanupNodeText may change the id of the group.
             String id = ((Element)n.getParentNode()).getAttribute("id");
             if (StringUtils.isNumeric(id)) {
                 cleanupNodeText(n, id, replaceTextContent);
             }
         }
-
-        cleanupEnding(doc, selector);
-
-        return XMLUtils.writeToString(doc);
     }
 
     protected void cleanupBeginning(Document doc, DOMNodeSelector selector) {
